Putting conversations back into the main list goes wrong when that list has changed since their positions were stored. If it is now shorter, a stored position can lie past its end, and the update throws IndexOutOfBoundsException on the UI thread. If a conversation is already back in the list, it is added again and appears twice.

Restoring should cope with both. A conversation whose position no longer exists should go to the end of the list, and one that is already there should be left where it is. Positions that still fit should work as they do today.

Mode 4 and the default branch do the same job. They copy the differ's current list, walk the (index, conversation) pairs in reverse, add each conversation at its stored index, and submit the result. The index was stored earlier, while the list being copied is whatever the differ holds when the runnable runs on the UI thread. Nothing in the loop allows for those two moments seeing different lists. The existing comment even records the consequence: an index past the end throws IndexOutOfBoundsException.

The list can move in two ways that matter. It can get shorter, for instance because other conversations have gone or a reload has delivered fewer rows, and then the add call receives an index greater than the size. It can also already contain the conversation, because a reload has probably picked it up before this runnable gets its turn. In that case the add is unconditional, so the list that is submitted holds the same conversation twice.

Take current rows A, B and the pair (3, X). Today the code calls add with 3 on a list of size 2 and throws, before items or selectedHashes is cleared and before anything is submitted. With the index limited to the list size, X goes in at 2 and the submitted list is A, B, X. Now take current rows A, X, B and the pair (1, X). Today the result is A, X, X, B. With a presence check first, X is skipped and the result stays A, X, B. The ordinary case does not move: (2, X) over A, B, C gives A, B, X, C both before and after.

I want the end of the list for a position that is too large, because that is the nearest place to the old one that still exists. Dropping the conversation would avoid the exception but lose exactly the row the user expects to see again. Catching the exception around the loop would be worse, since every pair after the failing one would be abandoned too. For a conversation already present I leave the existing row alone and do not move it to the stored index: the current list is newer than the index, so its order is the better one.

Both branches need the same two rules, and SelectionActionTask posts this runnable with 4 as well as 5, so mending only one of them would leave the other failing. I put the rules in one small private static method that takes the rows, the index and the conversation, and both loops call it. The rest of each loop stays as it is, including the clearing of items and selectedHashes on every pass, so a skipped conversation still counts as handled and does not leave the selection behind.

The reverse walk also stays. It probably matches the way the pairs are recorded, and changing it would alter results for lists that have not changed at all. It works with the limit too: for pairs (1, X) and (4, Y) over A, B, Y is handled first and lands at 2, giving A, B, Y, and X then goes in at 1, giving A, X, B, Y. Each insertion checks the size as it is at that moment, so earlier insertions are taken into account.

There are limits I accept. The presence check uses contains, so it relies on the equals of Conversation; a reloaded row that differs in some compared field would not be recognised and would still be added. How equals is defined there should be checked, but the check never makes such a case worse than now. A negative index still throws, which seems right, since that would be a mistake in whoever stored it and not a list that has changed.

Tests should run modes 4 and 5 with the same data: an index that fits, an index equal to the size, an index beyond it, a conversation already in the list, and several pairs with one past the end. Each should check the submitted order, and that items and selectedHashes end up empty. The two comments that describe the insertion also need to tell the new story, above all the one that promises the exception.

@@ -4,7 +4,8 @@
  * list and finish action mode. Modes 1 and 3 submit items only when at least one item is still
  * selected; otherwise they call BackgroundExecutor.dispatch and finish action mode. Mode 4 and the
  * default branch reinsert (index, conversation) pairs from items into a copy of the current list,
- * clear items and the selection, and submit the result.
+ * clear items and the selection, and submit the result. That list may have changed since the indexes
+ * were stored: a conversation already in it is skipped, and an index past its end means the end.
  */
 package conversation;
 
@@ -95,9 +96,10 @@
                 // disturb the walk.
                 for (Pair pair : (List<Pair>) CollectionsKt.reversed(items)) {
                     // Each conversation goes back at its stored index. For example, pair (2, X)
-                    // over current rows A, B, C gives A, B, X, C. An index past the end throws
-                    // IndexOutOfBoundsException.
-                    newItems.add(((Number) pair.getFirst()).intValue(), (Conversation) pair.getSecond());
+                    // over current rows A, B, C gives A, B, X, C. restoreConversation covers the
+                    // cases where the list has changed since the index was stored.
+                    restoreConversation(newItems, ((Number) pair.getFirst()).intValue(),
+                            (Conversation) pair.getSecond());
                     // Both items and selectedHashes are cleared on every pass, so both are empty
                     // once the loop ends; the caller's list is emptied too.
                     items.clear();
@@ -110,7 +112,8 @@
                 List currentItems = adapter.differ.getCurrentList();
                 ArrayList newItems = CollectionUtils.toArrayList(currentItems);
                 for (Pair pair : (List<Pair>) CollectionsKt.reversed(items)) {
-                    newItems.add(((Number) pair.getFirst()).intValue(), (Conversation) pair.getSecond());
+                    restoreConversation(newItems, ((Number) pair.getFirst()).intValue(),
+                            (Conversation) pair.getSecond());
                     items.clear();
                     adapter.selectedHashes.clear();
                 }
@@ -120,6 +123,21 @@
         }
     }
 
+    /*
+     * Puts one conversation back into rows at its stored index. The index belongs to an earlier
+     * state of the list, so rows may be shorter by now or may already hold the conversation.
+     */
+    private static void restoreConversation(List rows, int index, Conversation conversation) {
+        // Already back, for example after a reload. The existing row keeps its place, since the
+        // current order is newer than the stored index: pair (1, X) over A, X, B stays A, X, B.
+        if (rows.contains(conversation)) {
+            return;
+        }
+        // An index past the end means the end: pair (3, X) over A, B gives A, B, X.
+        int position = Math.min(index, rows.size());
+        rows.add(position, conversation);
+    }
+
     public SelectionUpdateRunnable(MainConversationsAdapter adapter, List items, int mode) {
         this.mode = mode;
         this.adapter = adapter;
